A seller record carries an overall rating with its review count and a recent rating with its own count, but it leaves every screen to decide for itself what to make of them. A seller with no reviews shows a rating of 0, which looks like a terrible score. Nobody can tell whether a seller is getting better or worse without redoing the arithmetic. Sellers should expose, in one consistent way, whether a rating exists and which rating is worth showing. They should also say whether recent reviews point up, down or nowhere. Equality and the printed form should not change.

Today the class is a plain value holder. It has nine final fields, a constructor that checks username for null and assigns everything, and equals, hashCode and toString that walk the fields in declaration order. Two of those fields are pairs that only mean something together: rating with reviewsCount, and recentRating with recentReviewsCount. Nothing in the class ties each pair together. A rating of 0.0f with reviewsCount 0 is a seller nobody has reviewed yet, but it has the same float value as a seller everyone hated, and the type offers no way to tell them apart.

The problem is not in equals or hashCode. Those already handle the floats through Float.compare and the folding helpers. What is missing is the domain meaning. Every caller that wants to draw stars has to choose between rating and recentRating, and it has to choose what to do when a count is zero. Callers elsewhere in the program already hold a SellerInfo and read its id to open a seller or its reviews. The review screens will probably be the next place to read the rating fields, and without help they will each decide differently.

I want the answers to sit in the class itself, as derived methods with no new stored state. Adding fields would change the constructor, which every caller uses with nine arguments. It would also change equals, hashCode and toString, and the task says those must stay as they are. Methods computed from the existing fields leave the constructor, equality, hashing and the printed form untouched. The header comment needs a sentence saying that the derived values are not part of equality or the printed form. The two rating fields get short doc comments saying they carry no information when their counts are zero.

The basic questions are hasRating and hasRecentRating. They return reviewsCount > 0 and recentReviewsCount > 0. They are trivial, but they give callers a name for the check instead of comparing the rating to zero.

The more interesting value is the rating of the older reviews, those not covered by the recent pair. I assume the recent reviews are a subset of all reviews, which is the natural reading of the field names. Under that assumption the older average can be recovered from rating × reviewsCount minus recentRating × recentReviewsCount, divided by the older count. The older count is reviewsCount − recentReviewsCount, clamped at zero with Math.max. If the data ever reports more recent than total reviews, the count does not go negative and the division is skipped. When the older count is zero, olderRating returns Float.NaN rather than 0, for the same reason the task gives: 0 looks like a score. I do the weighted subtraction in double, because float products of a rating and a few hundred reviews lose digits quickly.

Then there is the rating to display. The recent rating is the better signal once it rests on enough reviews, but one or two recent reviews should not override a long history. I add a public constant MIN_RECENT_REVIEWS = 3. displayRating returns recentRating when recentReviewsCount is at least that, otherwise the overall rating if there is one, otherwise NaN. Returning NaN for "no rating" fits the file: its equals already treats NaN as equal to NaN through Float.compare. A caller can test it with Float.isNaN or with hasRating.

For the trend I introduce a small nested enum with IMPROVING, STABLE, DECLINING and UNKNOWN. I considered returning a signed float delta. That would push the choice of a threshold back onto every caller, which is exactly the scatter I am trying to remove. The trend compares recentRating with olderRating. It requires at least MIN_RECENT_REVIEWS on both sides, and otherwise it is UNKNOWN. A second constant, TREND_THRESHOLD = 0.25f, decides how large a difference has to be before it counts. A difference at or above the threshold is IMPROVING, at or below its negative is DECLINING, and anything between is STABLE. If the arithmetic somehow yields NaN, for example from a NaN rating passed in, the trend is UNKNOWN rather than falling through to STABLE.

Take a seller with rating 4.0f over 10 reviews and recentRating 4.6f over 5 recent reviews. Today a caller gets those four raw numbers and nothing else. With the new methods, olderReviewsCount is 5 and the older sum is 40 − 23, about 17, so olderRating is about 3.4. displayRating is 4.6f, because five recent reviews meet the minimum of three. The difference of about 1.2 exceeds 0.25, so ratingTrend is IMPROVING.

Now take a fresh seller with rating 0.0f and both counts 0. Today a screen that shows rating would show 0.0. Now hasRating is false, displayRating is NaN, olderRating is NaN because there are no older reviews, and ratingTrend is UNKNOWN because the recent count is below the minimum. Take a seller with 2 recent reviews out of 50. displayRating falls back to the overall rating, and the trend is UNKNOWN because two recent reviews are too few.

Because the new methods only read the final fields, they are safe to call any number of times and need no synchronization. They do not touch the userId, registeredAt or avatarUrl fields, so the nullability of those fields does not matter here. None of the existing behaviour moves. The constructor still throws on a null username before assigning anything. equals still compares in the same order. toString still prints SellerInfo(id=..., ..., avatarUrl=...) with exactly the nine fields. Callers that only read id keep compiling and get the same values.

A test should pin down the example values above. It should check the fresh seller's NaN and UNKNOWN results, and the fallback when recent reviews are under three. It should check that a difference of exactly 0.25 counts as a change, and that a recent count larger than the total gives an older count of 0 and a NaN olderRating instead of a negative count or a division by zero. It is also worth asserting that two sellers equal under equals today remain equal and print identically.

@@ -2,10 +2,18 @@
  * Value holder for a seller with final fields: id, an optional userId, username, two rating and
  * review-count pairs, and optional registeredAt and avatarUrl. equals, hashCode and toString all
  * follow the fields in declaration order.
+ *
+ * The rating helpers (hasRating, displayRating, olderRating, ratingTrend and friends) are derived
+ * from the two rating pairs on demand; they are not part of equality or the printed form.
  */
 package unnamed;
 
 public final class SellerInfo {
+    /** Recent reviews needed before the recent rating is trusted for display or trend. */
+    public static final int MIN_RECENT_REVIEWS = 3;
+    /** Smallest difference between recent and older ratings that counts as a trend. */
+    public static final float TREND_THRESHOLD = 0.25f;
+
     public final long id;
     /**
      * May be null; equals and hashCode both allow for that, as they do for registeredAt and
@@ -13,8 +21,15 @@
      */
     public final Long userId;
     public final String username;
+    /**
+     * Average over all reviewsCount reviews; carries no information when reviewsCount is 0.
+     */
     public final float rating;
     public final int reviewsCount;
+    /**
+     * Average over the recentReviewsCount recent reviews, assumed to be a subset of all reviews;
+     * carries no information when recentReviewsCount is 0.
+     */
     public final float recentRating;
     public final int recentReviewsCount;
     public final String registeredAt;
@@ -32,6 +47,34 @@
         this.recentReviewsCount = recentReviewsCount;
         this.registeredAt = registeredAt;
         this.avatarUrl = avatarUrl;
+    }
+
+    /** True when the seller has at least one review, so rating means something. */
+    public boolean hasRating() {
+        return this.reviewsCount > 0;
+    }
+
+    /** True when the seller has at least one recent review, so recentRating means something. */
+    public boolean hasRecentRating() {
+        return this.recentReviewsCount > 0;
+    }
+
+    /** Reviews outside the recent pair; never negative, even if the counts disagree. */
+    public int olderReviewsCount() {
+        return Math.max(0, this.reviewsCount - this.recentReviewsCount);
+    }
+
+    /**
+     * Average of the reviews outside the recent pair, recovered from both pairs. NaN when there
+     * are no older reviews.
+     */
+    public float olderRating() {
+        int older = olderReviewsCount();
+        if (older == 0) {
+            return Float.NaN;
+        }
+        double olderSum = (double) this.rating * this.reviewsCount - (double) this.recentRating * this.recentReviewsCount;
+        return (float) (olderSum / older);
     }
 
     @Override
@@ -89,6 +132,35 @@
         return hashCode + hashCode2;
     }
 
+    /**
+     * Rating worth showing: recentRating once it rests on at least MIN_RECENT_REVIEWS reviews,
+     * otherwise rating. NaN when the seller has no reviews at all.
+     */
+    public float displayRating() {
+        if (this.recentReviewsCount >= MIN_RECENT_REVIEWS) {
+            return this.recentRating;
+        }
+        return hasRating() ? this.rating : Float.NaN;
+    }
+
+    /** Whether recent reviews are better or worse than the older ones, by TREND_THRESHOLD. */
+    public RatingTrend ratingTrend() {
+        if (this.recentReviewsCount < MIN_RECENT_REVIEWS || olderReviewsCount() < MIN_RECENT_REVIEWS) {
+            return RatingTrend.UNKNOWN;
+        }
+        float delta = this.recentRating - olderRating();
+        if (Float.isNaN(delta)) {
+            return RatingTrend.UNKNOWN;
+        }
+        if (delta >= TREND_THRESHOLD) {
+            return RatingTrend.IMPROVING;
+        }
+        if (delta <= -TREND_THRESHOLD) {
+            return RatingTrend.DECLINING;
+        }
+        return RatingTrend.STABLE;
+    }
+
     @Override
     public final String toString() {
         // Output has the form SellerInfo(id=..., userId=..., ..., avatarUrl=...), and a null
@@ -111,4 +183,13 @@
         stringBuilder.append(this.registeredAt);
         return BuilderAppender.appendTail(stringBuilder, ", avatarUrl=", this.avatarUrl, ")");
     }
+
+    /** Direction of the recent rating compared with the older reviews. */
+    public enum RatingTrend {
+        IMPROVING,
+        STABLE,
+        DECLINING,
+        /** Too few recent or older reviews to tell. */
+        UNKNOWN
+    }
 }
